If the user leaves the live page before the session detail request answers, the late response still creates a player and joins the live session. That join is never left, and callbacks keep reaching the closed page. A response that arrives after the page is destroyed should join nothing.

The detail request is started in initEvent, and its handler calls joinLive when code 3 arrives. joinLive sets the title, shows the not-started panel, creates mPlayer and calls join with the activity as its listener. onDestroy only leaves the session if mPlayer is not null. Nothing ties the request to the activity's lifetime. If the user presses back while the load dialog is still showing, onDestroy runs first. At that point mPlayer is null, so leave is skipped. The response then arrives, and joinLive joins anyway. Nothing will ever call leave on that player. The session stays joined, and later onVote callbacks could open LiveSurveyActivity from an activity that no longer exists.

The fix is for the activity to remember that it has been destroyed and for joinLive to return early in that case. isFinishing looks like the obvious check, but it is false when the activity is destroyed for a configuration change. In that case the old instance would still join while a new instance starts its own request. isDestroyed needs a newer API level than this code may target. A plain boolean field set at the top of onDestroy covers both cases and needs nothing outside the class.

The flag is set and read on the main thread, because the Handler is created on the main thread and onDestroy runs there too, so it needs no synchronisation. Returning early from joinLive also skips the title and panel updates, which do not matter on a dead page. The handler still dismisses the load dialog before it reaches case 3, so that part stays the same. The comment in onDestroy has to describe the new flag as well as the null check.

Two cases show the difference. First, the user backs out before the request answers. Today, onDestroy sees a null mPlayer, then code 3 creates a Player and joins a session that is never left. With the flag, joinLive returns and no player exists. Second, the response arrives while the page is open. Behaviour is unchanged: the player joins, and onDestroy later leaves. A test should destroy the activity before delivering a code 3 message and check that no player was created or joined.

@@ -35,6 +35,7 @@
 public class LiveDetailActivity extends SimpleActivity implements OnPlayListener {
 	private LiveVideoLayout videoLayout;
 	private Player mPlayer;
+	private boolean destroyed;
 
 	@Override
 	public int getLayout() {
@@ -76,6 +77,10 @@
 	}
 
 	private void joinLive(LiveDetailBean bean) {
+		// The detail request can answer after the page is gone. onDestroy has then already run, so
+		// a player joined now would never leave the session.
+		if (destroyed)
+			return;
 		((TextView) findViewById(R.id.action_bar_title)).setText(bean.getName());
 		// The description stays visible until onVideoBegin hides the panel.
 		videoLayout.showNotStart(bean.getDescription());
@@ -126,8 +131,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// mPlayer is still null if the detail request never succeeded, and in that case leave is
-		// skipped.
+		// Once destroyed, a detail response still on its way must not join any more. mPlayer is
+		// still null if the detail request never succeeded, and in that case leave is skipped.
+		destroyed = true;
 		if (mPlayer != null)
 			mPlayer.leave();
 		super.onDestroy();
